A banner whose first or second text is empty or blank still gets a line for it, holding nothing but spaces, so the item carries an empty gap. Banners should show only the text lines that have something to say, so that image-only or single-line promotions look tidy.

When a row is bound, txtprice and txtSprice each receive a single space followed by text1 or text2, whatever those strings hold. The name just above gets an empty check, and the button below appears only when it has text and the type is not "0", but the two text lines have no such condition. An empty text therefore becomes a view holding one space, which probably still takes a full line of height, since a TextView set to wrap its content measures at least one line.

I want each line to decide for itself, because a banner with one text and not the other is a perfectly ordinary case. Setting an empty string, as the name does, would not help: the view would keep its place. The view has to go, so I use GONE rather than INVISIBLE. Since both lines need the same rule, one small private method taking the view and its finished string keeps them in step. It tests the trimmed string, so the leading space that the binding adds does not count as content, and neither does a text made only of spaces.

Recycling is the trap here. A holder that last displayed a banner with an empty text2 can be reused for one that has both, so visibility must be set to VISIBLE or GONE on every bind, not only when hiding. With text1 "Up to" and text2 "", the present lines give " Up to" above a line holding " "; afterwards " Up to" shows alone and txtSprice is gone. With "Up to" and "50% off", the result is " Up to" and " 50% off" both before and after. A null text comes out as " null" today and still does, as I am only dealing with blank texts.

The constructor keeps its signature, so HomeFragment, ProductListActivity and CategoryListActivity need no change, though banners in all three gain the behaviour. It still has to be checked that nothing in the item layout is positioned against these two views in a way that shifts badly once one is gone. A test should bind each combination of empty and filled texts, include a spaces-only one, and rebind a single holder from an empty text to a filled one to confirm that the line returns.

@@ -1,6 +1,6 @@
 /*
- * Binds promotional banner rows to RecyclerView items. Each item shows a name, two text lines, an
- * image and an optional button. The banner's type string controls both whether the button shows
+ * Binds promotional banner rows to RecyclerView items. Each item shows a name, up to two text lines,
+ * an image and an optional button. The banner's type string controls both whether the button shows
  * and where a tap leads. A tap on the row or on the button does the same thing. Type "1" saves the
  * redirection id to Shared and opens ProductListActivity with it as cat_id. Type "2" opens
  * ProductDetailActivity with it as prod_id. Other types do nothing.
@@ -74,10 +74,10 @@
         } else {
             itemRowHolder.txtproductname_for_grid.setText("");
         }
-        // Both text lines are set on every bind without an empty check. A row with text1 "Up to"
-        // and text2 "50% off" shows " Up to" and " 50% off".
-        itemRowHolder.txtprice.setText(" " + rowdata.getText1());
-        itemRowHolder.txtSprice.setText(" " + rowdata.getText2());
+        // Each text line shows only when it has text. A row with text1 "Up to" and text2 "50% off"
+        // shows " Up to" and " 50% off". With an empty text2 it shows " Up to" alone.
+        bindTextLine(itemRowHolder.txtprice, " " + rowdata.getText1());
+        bindTextLine(itemRowHolder.txtSprice, " " + rowdata.getText2());
 
         // The button shows only when it has text and the banner redirects somewhere
         if (!rowdata.getBtnText().isEmpty() && !rowdata.getType().equalsIgnoreCase("0")){
@@ -99,6 +99,15 @@
                         Glide.with(this.context).load(
                                 R.drawable.placeholder_01))
                 .into(itemRowHolder.img_product_listing);
+    }
+
+    /**
+     * Shows one text line of a banner, or hides its view when the text is blank.
+     */
+    private void bindTextLine(TextView textLine, String text) {
+        // Visibility is set either way because a recycled holder keeps the previous banner's state.
+        textLine.setVisibility(text.trim().isEmpty() ? View.GONE : View.VISIBLE);
+        textLine.setText(text);
     }
 
     public void setClickListener(ItemClickListener itemClickListener) {
